When someone unlinks Facebook, Twitter or Google+ from their account, the stored link data has to be wiped key by key. Each social setter commits on its own, so it takes several separate writes. A caller also has to know every key involved, such as the Twitter token secret, the numeric ids and the Facebook cookies. Missing one, or stopping halfway, leaves a half-linked account behind. Please provide a single call per network that forgets everything stored for that link in the current login's settings, all at once.

The preferences class stores each social network's link as a scatter of separate string keys in the current login's file. For Facebook these are "id_fb", "access_token", "fb_name" and "fb_avatar_url". The four cookie domains accepted by setFacebookCookies are also stored under their own keys. For Twitter there are "twitter_screenName", "twitter_userId", "oauth_token" and "oauth_token_secret". For Google+ there are "gplus_accountName", "gplus_user_id" and "gplus_token". Every public setter for these except setFacebookCookies goes through saveUserValue, and each call does its own edit() and commit().

Disconnecting a network today is therefore only possible indirectly. Passing null to each setter removes the key, because putString with null deletes it, as the comment in setFacebookCookies notes. The cookies can only be dropped by feeding setFacebookCookies a map of empty strings or nulls. For Twitter that is four synchronous commits, and for Facebook four plus the cookie call. The caller has to know the complete key set, and nothing ties those keys together. If one is forgotten, say the token secret, or the sequence is interrupted, then getTwitterName may return "" while getTwitterOauthToken still returns a live token. The app probably treats a non-empty social name as "connected", since it checks getGPlusName().isEmpty() and getFacebookName().isEmpty() for that. A leftover token then sits under an account that looks unlinked.

I want one method per network that removes all of that network's keys in a single editor and a single commit. This belongs in this class because only this class knows the key names. Callers should not have to duplicate them.

To share the mechanics, I add a small private helper next to removeOnePreference. It takes a varargs list of keys, calls remove on one editor for each and commits once. I considered looping over removeOnePreference instead, but that recreates the multiple-commit problem the change is meant to fix. Reusing the saveUserValue overloads with null is no better, because they commit one key at a time. The helper commits synchronously like removeOnePreference does, so the removal is on disk when the call returns.

Each public method sits beside the accessors of its network, so the key list is easy to compare with the setters around it. The Facebook one goes after the avatar accessors and also removes the four cookie domain keys, because a stale cookie is as much a part of the link as the token. The Google+ one follows setGooglePlusToken. The Twitter one follows getTwitterOauthTokenSecret. The sign-in fields "login", "sid", "email" and the rest are untouched, and so is anything belonging to other networks. Unlinking Twitter must not log the user out or drop their Facebook link.

Take an example where fb_name is "Jane", id_fb is "123" and access_token is "tok". Today, the only complete wipe is four setter calls with null, four commits, plus a cookie call. Afterwards getFacebookName gives "", getFacebookUserId gives "" and getFacebookAccessToken gives "". With the new call, one commit removes all of these and the cookie keys, and the getters return the same defaults: "" for name, id, token and avatar url. Take a second case where Twitter has oauth_token "t" and oauth_token_secret "s". After clearing Twitter, getTwitterOauthToken and getTwitterOauthTokenSecret both return null, their declared defaults, and getTwitterName returns "".

Edge cases are mild. Removing keys that were never stored is harmless, because the editor simply has nothing to drop. The methods act on whichever file sharedPreferences currently points at, so they affect only the signed-in login, which is the intended scope. A later putLoginInformation for the same login writes the names back through signWithUserData and the id and token setters, so re-linking works as before. No existing method changes behaviour, and no key names or stored formats change.

A test should store values for all keys of one network, including a Facebook cookie, and call the clear method. It should assert that every getter returns its default. It should also assert that another network's name and the session sid survive. A second case should clear Twitter on a fresh file and check that nothing throws.

@@ -258,6 +258,15 @@
 
 	public void setFacebookAvatarUrl(String value) {
 		saveUserValue("fb_avatar_url", value);
+	}
+
+	/**
+	 * Forgets the facebook link of the current login: id, access token, name, avatar url and the
+	 * stored cookies are removed in one commit, so getFacebookName returns "" afterwards.
+	 */
+	public void clearFacebookAccount() {
+		removePreferences("id_fb", "access_token", "fb_name", "fb_avatar_url",
+				"facebook.com", ".facebook.com", "https://facebook.com", "https://.facebook.com");
 	}
 
 	public String getUploadUrl() {
@@ -528,6 +537,16 @@
 		// Commits synchronously, so the removal is on disk when this returns.
 		sharedPreferences.edit().remove(key).commit();
 	}
+
+	private void removePreferences(String... keys) {
+		// All keys go through one editor and one synchronous commit, so a social link is never
+		// left half cleared.
+		Editor ed = sharedPreferences.edit();
+		for (String key : keys) {
+			ed.remove(key);
+		}
+		ed.commit();
+	}
 	
 	public void setGooglePlusUserId(String googlePlusUserId) {
 		saveUserValue("gplus_user_id", googlePlusUserId);
@@ -540,6 +559,14 @@
 	public void setGooglePlusToken(String googlePlusToken) {
 		saveUserValue("gplus_token", googlePlusToken);
 	}
+
+	/**
+	 * Forgets the google plus link of the current login: account name, user id and token are
+	 * removed in one commit, so getGPlusName returns "" afterwards.
+	 */
+	public void clearGooglePlusAccount() {
+		removePreferences("gplus_accountName", "gplus_user_id", "gplus_token");
+	}
 	
 	public String getTwitterOauthToken() {
 		return sharedPreferences.getString("oauth_token", null);
@@ -551,6 +578,14 @@
 	
 	public String getTwitterOauthTokenSecret() {
 		return sharedPreferences.getString("oauth_token_secret",null);
+	}
+
+	/**
+	 * Forgets the twitter link of the current login: screen name, user id, oauth token and secret
+	 * are removed in one commit, so getTwitterName returns "" afterwards.
+	 */
+	public void clearTwitterAccount() {
+		removePreferences("twitter_screenName", "twitter_userId", "oauth_token", "oauth_token_secret");
 	}
 
 	public float getExpertBalance() {
